An empty-state body created with a mode that does not exist quietly shows the last row, with that row's text, so a wrong number at a call site looks like a valid screen with the wrong message. An unknown mode should be rejected as soon as the object is created, naming the offending value. Modes 0, 1 and 2 must keep drawing what they draw today.

The constructor stores whatever int it is given, and the switch ends in a catch-all. The comment above that branch says so plainly: every mode other than 0 and 1 lands there, and an unexpected one draws the row instead of failing. That branch is really the body for mode 2, but its label claims every other number too. With mode 3 or -1, the constructor succeeds and the row's string is drawn with nothing to signal the mistake. A user then reads a message that belongs to a different state.

I want the check in the constructor rather than only in the drawing method. These objects are handed over as composable content; the device list, for instance, passes a new one with mode 1 into a remembered composable lambda. A failure raised while drawing would probably surface inside the composition machinery, away from the line that chose the number. Refusing the value at construction puts the caller in the stack trace. IllegalArgumentException fits, and the message carries the value.

The switch should still say what it means, so the last row gets its own label for mode 2. The method must return or throw on every path, so a default remains, and it throws IllegalStateException. The constructor makes it unreachable today; it matters if someone later widens the accepted range and forgets the matching branch, which would otherwise bring back the same silent fallback. The old comment becomes false and has to go.

Under the present lines, mode 2 and mode 7 both end in the same row. Under the new ones, mode 2 still reaches that row, while 7 throws with "Unknown empty state mode: 7" before anything is drawn. The bounds are inclusive, so a test should construct 0, 1 and 2 successfully and expect the exception for -1 and 3. I should still check that no other call site relies on a number outside that range; the device list's 1 is fine.

@@ -14,6 +14,11 @@
     public final Context $context;
 
     public EmptyStateContent(Context context, int mode) {
+        // Checked here rather than in f, so that the failure points at the caller that chose
+        // the mode.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown empty state mode: " + mode);
+        }
         this.mode = mode;
         this.$context = context;
     }
@@ -54,9 +59,7 @@
                     P5.a_2.n(strC, null, TaskStatusUiKt.createIconStyle(fg, 11, 500), 0, $composer, 0, 10);
                     return B4.B_2.a;
                 }
-            // Every mode other than 0 and 1 lands here, so an unexpected mode draws this row
-            // instead of failing.
-            default:
+            case 2:
                 {
                     androidx.glance.layout.RowScope $this$Row = (androidx.glance.layout.RowScope) obj;
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
@@ -70,6 +73,10 @@
                     P5.a_2.n(strC, null, TaskStatusUiKt.createIconStyle(fg, 11, 500), 0, $composer, 0, 10);
                     return B4.B_2.a;
                 }
+            // Not reached while the constructor admits only the modes above. A mode allowed
+            // there without a branch here fails instead of drawing another mode's row.
+            default:
+                throw new IllegalStateException("No empty state body for mode: " + this.mode);
         }
     }
 }
